Analytics events reach the Firehose stream through independent background work, one per event. Two events tracked in quick succession can therefore be stored in the wrong order, and every event makes its own submit call even in a burst. A record can also differ from what was logged, or be lost, when the caller changes its map after the call. Records should hold the values they had when they were tracked, be stored in tracking order, and share a submit call when they arrive together. Callers must still never wait on disk or network, and one failed record must not affect the others. A failed submit may be logged once for the events it covers.

Both `track` and `recordData` end in the same way. They log the JSON, launch a coroutine in a fresh `CoroutineScope(Job() + Dispatchers.IO)`, and inside it encode the map again, call `recorder.saveRecord`, call `recorder.submitAllRecords`, and log either success or a "firehose error" line. Each event is entirely on its own, and nothing connects one event's coroutine to the next.

The first consequence concerns content. The JSON that is logged is produced on the calling thread, but the JSON that is saved comes from a second `gson.toJson` call inside the coroutine. Between the two calls the caller already has control again and still holds the same `HashMap`. In `recordData` the encoded object is exactly the parameter `data`. In `track` the envelope is built from `omittedData`, which probably keeps a reference to the caller's map.

Take `recordData` with a map of `action` = "answered_card" and `seconds` = 3, where the caller sets `seconds` to 5 right after the call. The log line shows 3. Under the present lines the saved record contains 3 or 5, depending on when the IO thread reaches `gson.toJson(data)`. If the caller adds a new key while Gson iterates over the map, a `ConcurrentModificationException` is possible. The catch block would then log it, and the event would be gone.

The second consequence concerns order. `Dispatchers.IO` runs coroutines on several threads, so for an impression followed at once by a click, nothing makes the impression's `saveRecord` run first. The timestamp does not necessarily repair this later, because two events in quick succession can carry the same value if its resolution is coarse. I want the order of storage to be the order in which the calls were made.

The third consequence concerns the network. Every event calls `submitAllRecords`, and the existing comment says that this call sends the records saved so far. If three events are saved while an earlier submit is still running, the present lines make three more calls, possibly overlapping, although one call would cover all three.

I fix the content problem by encoding once, on the calling thread, in a private `deliver` function that both public paths use. The string that is logged is the string that is queued, so the example above always stores 3. This costs the caller nothing extra, since the present code already encodes there for the log, and it saves the second encoding. If Gson throws while encoding, the exception reaches the caller, as it already does from the logging line.

For order I put the encoded string in a `ConcurrentLinkedQueue` before launching anything. The queue fixes the sequence at the moment of the call, and it no longer matters which coroutine runs first. Whichever one gets `saveLock` drains the queue from the head. A mutex alone would not be enough, because coroutines could still arrive at the lock in the wrong order, each carrying its own record.

I considered one long-lived consumer coroutine reading from a channel. It would also give order, but it needs a defined starting point, and `init` can run more than once in a process, since some tests call `EventTracker.init(app)` as well as the application class. A second consumer would bring the ordering problem back. Launching a short coroutine per event and letting it drain whatever is waiting needs no start or stop, and it stays close to the present structure.

Saving and submitting get separate locks, and this is the part I care about most. With one lock around both steps, a slow network call would keep later events in memory only, and they would be lost if the process were killed. Today a later event does not wait for an earlier event's submit before its own code calls `saveRecord`. With `saveLock` and `submitLock` apart, a new record can still be handed to the recorder while a submit is in progress.

Sharing a submit call works through `savedActionNames`. A name goes into that queue only after its `saveRecord` has returned, and `submitSavedRecords` takes all the names before it calls `submitAllRecords`, so every name it takes belongs to a record that is already saved. If events A, B and C are saved while another submit runs, the first of their coroutines to get `submitLock` takes all three names and submits once. The other two find the queue empty and return.

No record can be left without a submit after it. When a coroutine leaves `saveLock`, the record it queued has been polled either by itself or by an earlier holder of the lock. If the save succeeded, its name is either still waiting for this coroutine to find, or was taken by another coroutine that calls submit after taking it. An occasional extra submit is possible when a running call already picks up a freshly saved record, and that is harmless.

Failures stay contained. `savePendingRecords` catches per record, so a failed save logs its error and the loop goes on to the next record. If `recordData` is called before `init`, reading `recorder` throws inside that try block and is logged, as happens now. A failed submit logs one line for the whole group and drops the names. The records should stay with the recorder and go out with the next event's submit, but that retention is the recorder's behaviour and is worth checking.

The coroutines now share `deliveryScope`, so I use a `SupervisorJob`: with a plain `Job`, one coroutine failing with something outside `Exception` would cancel every later delivery. The record format is unchanged, with the trailing newline still appended at save time, and so is the text of the success and error lines. For `recordData`, `data["action"].toString()` still gives "null" when the key is missing, but it is now read at the time of the call. The class comment describes the sending step, so it has to change too.

Tests should use a fake recorder that notes its calls. One test changes the map straight after `recordData` and expects the original values in the saved string. Another tracks a series of events and expects the saves in the same order. A third blocks the first submit, tracks three more events, checks that all three are saved while it is blocked, and then expects one further submit. A last one makes a single save throw and expects its neighbours to be saved and submitted.

@@ -3,9 +3,10 @@
  * it sets the lateinit preferences, context, recorder and stream name and reads the device id,
  * subscription status and trial flag, while the advertising id arrives later on a background
  * coroutine. track adds the notification permission and kingdom info to the caller's data, wraps
- * it in the envelope from the private buildEventData, logs the JSON, then saves and submits it on
- * Dispatchers.IO. The public overloads only rename or cast their arguments before calling track,
- * and recordData skips the envelope and sends a map as given.
+ * it in the envelope from the private buildEventData and passes it to deliver. The public overloads
+ * only rename or cast their arguments before calling track, and recordData skips the envelope and
+ * delivers a map as given. deliver encodes and logs the JSON at once and queues it; coroutines on
+ * Dispatchers.IO save the queued records in order and share one submit among those saved together.
  */
 package analytics
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import link.mikan.mikanandroid.data.model.AppPreferences
 import app.model.TaskStatus
 import app.study.input.SubscriptionStatus
@@ -31,6 +35,7 @@
 import app.util.Logger
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object EventTracker {
 
@@ -58,6 +63,37 @@
     private lateinit var applicationContext: Context
     private lateinit var recorder: KinesisFirehoseRecorder
     private lateinit var streamName: String
+
+    /**
+     * One encoded event waiting to be saved; actionName is only used for the log.
+     */
+    private class PendingRecord(
+        val json: String,
+        val actionName: String
+    )
+
+    /**
+     * Shared by all deliveries; the SupervisorJob keeps one failed delivery from cancelling the
+     * later ones.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Encoded events in the order they were tracked, emptied only while saveLock is held.
+     */
+    private val pendingRecords = ConcurrentLinkedQueue<PendingRecord>()
+
+    /**
+     * Action names of records that are saved but not yet covered by a submit, emptied only while
+     * submitLock is held.
+     */
+    private val savedActionNames = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Two locks rather than one, so a slow submit does not keep new records from being saved.
+     */
+    private val saveLock = Mutex()
+    private val submitLock = Mutex()
 
     /**
      * Holds pro_plus, pro, pro_except_books or free; set by init and updateProStatus.
@@ -186,17 +222,45 @@
             putAll(buildKingdomInfo())
         }
         val eventData = buildEventData(action, omittedData, location, target, abFlags)
-        Logger.logTagged("EventTracker",  gson.toJson(eventData))
-        // Sending runs on a new IO coroutine, so the caller never waits on disk or network; any
-        // exception is caught and only logged.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        deliver(eventData, action.name)
+    }
+
+    /**
+     * Sends a caller-built map without the envelope or the permission and kingdom fields; the log
+     * shows its action key, or null if the map has none.
+     */
+    fun recordData(data: HashMap<String, Any?>) {
+        deliver(data, data["action"].toString())
+    }
+
+    /**
+     * Encodes the payload on the calling thread, so a map that the caller changes afterwards does
+     * not alter the record, and the logged JSON is the JSON that is sent. Saving and submitting
+     * run on an IO coroutine, so the caller never waits on disk or network.
+     */
+    private fun deliver(payload: Map<String, Any?>, actionName: String) {
+        val json = gson.toJson(payload)
+        Logger.logTagged("EventTracker",  json)
+        pendingRecords.add(PendingRecord(json, actionName))
+        deliveryScope.launch {
+            // Each step handles everything that is waiting, so in a burst the first coroutine may
+            // do the work of the others, which then find nothing left.
+            saveLock.withLock { savePendingRecords() }
+            submitLock.withLock { submitSavedRecords() }
+        }
+    }
+
+    /**
+     * Saves the queued records in tracking order; call it only with saveLock held. A record that
+     * cannot be saved is logged and skipped, and the rest still go through.
+     */
+    private fun savePendingRecords() {
+        while (true) {
+            val record = pendingRecords.poll() ?: return
             try {
-                // The trailing newline keeps each JSON record on its own line in the stream;
-                // submitAllRecords then sends the records saved so far.
-                recorder.saveRecord(gson.toJson(eventData) + "\n", streamName)
-                recorder.submitAllRecords()
-
-                Logger.log("firehose recorded : ${action.name}")
+                // The trailing newline keeps each JSON record on its own line in the stream.
+                recorder.saveRecord(record.json + "\n", streamName)
+                savedActionNames.add(record.actionName)
             } catch (e: Exception) {
                 Logger.logError("firehose error " + e.localizedMessage)
             }
@@ -204,20 +268,19 @@
     }
 
     /**
-     * Sends a caller-built map without the envelope or the permission and kingdom fields; the log
-     * shows its action key, or null if the map has none.
-     */
-    fun recordData(data: HashMap<String, Any?>) {
-        Logger.logTagged("EventTracker",  gson.toJson(data))
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            try {
-                recorder.saveRecord(gson.toJson(data) + "\n", streamName)
-                recorder.submitAllRecords()
-
-                Logger.log("firehose recorded : ${data["action"]}")
-            } catch (e: Exception) {
-                Logger.logError("firehose error " + e.localizedMessage)
-            }
+     * Sends the records saved so far with one call, or does nothing if an earlier submit already
+     * covered them; call it only with submitLock held.
+     */
+    private fun submitSavedRecords() {
+        // The names are taken before the call, so each of them belongs to a record already saved.
+        val actionNames = generateSequence { savedActionNames.poll() }.toList()
+        if (actionNames.isEmpty()) return
+        try {
+            recorder.submitAllRecords()
+
+            actionNames.forEach { Logger.log("firehose recorded : $it") }
+        } catch (e: Exception) {
+            Logger.logError("firehose error " + e.localizedMessage)
         }
     }
 
